The SDK screens can always be dismissed by the user: a tap on the area outside the card returns a "Canceled by user" failure, and the back key finishes the activity. A subclass that is in the middle of something that must not be abandoned, such as waiting for a payment or OTP response, has no way to keep the screen up.

Screens should be able to switch user dismissal off for a while and back on. While it is off, both the outside tap and the back key should be ignored. The default must stay as it is today, so existing screens behave exactly as before.

Today the base activity offers the user two ways out, and neither can be suppressed. applyConfigStyle puts a click listener on rlMainPage that unconditionally builds a FAILED intent with "Canceled by user" and error type 9, sets it as a RESULT_OK result and calls finish. onBackPressed simply delegates to super, which finishes the activity with whatever result was last set. A subclass that shows a progress indicator while a request is in flight has no hook to say "not now". It could override onBackPressed, but the outside-tap listener is an anonymous class created inside applyConfigStyle. The only ways to neutralise it would be to skip applyConfigStyle entirely, losing all styling, or to re-set a listener on rlMainPage after every call.

I want a single switch on the base class that governs both exits. The class already exposes transparentWindow as a public boolean field, defaulting to true, that subclasses flip to change base behaviour. So a second public boolean in the same style fits the class's conventions better than a setter pair. I call it cancelableByUser, default it to true and document that it covers the outside tap and the back key but not finishWithError or finish.

Where the check goes matters. One option is to test the flag in applyConfigStyle and skip installing the rlMainPage listener when it is false. That ties the behaviour to the moment applyConfigStyle runs. A screen that turns cancellation off after styling would still be cancellable, and one that turns it back on would stay locked until it restyles. Skipping the listener would also leave rlMainPage without a listener, which changes its clickability. So I keep the listener installation as it is and test the flag inside onClick, at tap time. A subclass can toggle the field whenever its state changes, and the listener keeps consuming taps either way.

For the back key, onBackPressed returns early when the flag is false and otherwise keeps calling super.onBackPressed as before. I move the existing comment so it still describes the default path. Subclasses that override onBackPressed and call super, as VelriRaActivity does, inherit the guard automatically. Because the default is true, they see no difference unless something sets the flag to false.

The class header comment currently says the screen ends through finishWithError or the outside-tap cancel. I extend it to say that while cancelableByUser is false the outside tap and back key are ignored and only finishWithError or finish end the screen. That keeps the overview accurate. The comment inside onClick about building the same intent as finishWithError("Canceled by user", 9) stays true, because that code path is unchanged once the guard passes.

Two examples make the behaviour concrete. With cancelableByUser left at true, a tap on rlMainPage produces exactly what it does now: RESULT_OK with FAILED=true, ERROR_MESSAGE "Canceled by user", ERROR_TYPE 9, and the activity finishes. Back also finishes as now, with RESULT_CANCELED if no result was set. With cancelableByUser set to false, the same tap runs the listener, which returns immediately: no result is set, finish is not called and the screen stays. Back likewise does nothing. Setting the field back to true restores both exits on the next tap or key press, with no restyling needed.

Edge cases. A tap on llMain is still consumed by its empty listener and never reaches rlMainPage, regardless of the flag. finishWithError deliberately ignores the flag, since it is the programmatic exit a screen uses when its own operation fails. Nothing about window backgrounds, progress handling or the startActivityForResult content swap is touched.

A test should pin down four things. With the default, clicking rlMainPage yields RESULT_OK and the three extras with their current values. With the flag false, the click leaves isFinishing false and sets no result. With the flag false, onBackPressed leaves the activity running. With the flag false, finishWithError still finishes with FAILED=true and the passed message and type.

@@ -6,7 +6,8 @@
  * background between two color resources while transparentWindow is set. applyConfigStyle and
  * applyTypeface read CoreHillaSdkConfig and change only views present in the layout at call time.
  * The screen can end through finishWithError or the outside-tap cancel; both return RESULT_OK with
- * FAILED set to true.
+ * FAILED set to true. While cancelableByUser is false, the outside-tap cancel and the back key are
+ * ignored, and only finishWithError or finish ends the screen.
  */
 package app.payment.view;
 
@@ -47,6 +48,14 @@
     public boolean transparentWindow = true;
 
     /**
+     * Whether the user may dismiss the screen with the outside tap on rlMainPage or the back key.
+     * Read at the moment of the tap or key press, so a subclass can set it to false while work is
+     * in progress and back to true afterwards without calling applyConfigStyle again. It does not
+     * affect finishWithError or finish.
+     */
+    public boolean cancelableByUser = true;
+
+    /**
      * Assigned only when the current layout contains llProgress, so after a switch to a layout
      * without it, this still refers to the view from an earlier layout.
      */
@@ -103,8 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default behaviour, which finishes the activity; the caller receives the last
-        // result set, or RESULT_CANCELED with no data if setResult was never called.
+        // While cancelableByUser is false the key is ignored and the screen stays up, with no
+        // result set.
+        if (!cancelableByUser)
+            return;
+        // Otherwise keeps the default behaviour, which finishes the activity; the caller receives
+        // the last result set, or RESULT_CANCELED with no data if setResult was never called.
         super.onBackPressed();
 
     }
@@ -134,7 +147,10 @@
             findViewById(R.id.rlMainPage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Checked at tap time rather than when the listener is set, so a subclass can
+                    // toggle cancelableByUser at any point; the tap is still consumed here.
+                    if (!cancelableByUser)
+                        return;
 
                     // Builds the same intent finishWithError("Canceled by user", 9) would build,
                     // so callers see a tap on rlMainPage as a failure of type 9, distinguished
